When the third splash screen layout is missing required views, binding fails on the first absent id only. Whoever is fixing the layout has to rebuild and run again for each further missing view. When the root is not a ConstraintLayout, the failure is a bare cast error with no explanation.

Binding should check every required view before it fails, and the error should list all missing ids in layout order. A single missing id should keep today's wording. A root of the wrong type should raise a clear message that names the actual class. Successful binding must behave exactly as it does now.

Today bind works through the seven required children inside a labelled block. Each lookup sets the shared `id` variable, calls `findViewById`, and on null breaks out of `missingId`. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The method's own comment describes this: if lottie and tv_description are both absent, the message names lottie, because that lookup fails first. So the behaviour is intended, but it is still a weakness. The error reports only the first gap, even though the rest of the lookups are cheap and could run.

Here is what one example gives. Suppose a layout variant lacks both lottie and tv_description. The present lines stop at lottie and throw "Missing required view with ID: com.obneza.murmursurveys:id/lottie", since getResourceName returns the package, type and entry form. Once someone adds lottie back, the next run fails again on tv_description. With the new lines the single failure reads "Missing required views with IDs: com.obneza.murmursurveys:id/lottie, com.obneza.murmursurveys:id/tv_description", so both are found together.

The second weakness is the root. The field comment already says bind casts the root unconditionally once every child has been found. If someone wraps the layout in a different container, the result is a plain ClassCastException from the cast in the constructor call. It gives no hint of what was expected. That failure is real: the signature accepts any View, and nothing before the cast looks at the type.

Both fixes come down to the same thing: bind should diagnose the whole layout before it gives up. The labelled-block structure cannot collect more than one id. It is built around a single `id` variable and an early exit. I therefore do not want to patch it by adding a second variable or more breaks. Instead, every lookup goes through a small generic helper. The helper calls `findViewById` and adds the id to a list when the result is null. Each typed local still gets the same value it gets today, because `findViewById` is already used here as a generic call whose result type is inferred from the assignment. The helper's `<T extends View>` parameter keeps that inference.

Once all seven lookups have run, a non-empty list means a NullPointerException, as before. The exception type stays the same, so any caller that catches it or expects it sees no difference in kind. For exactly one missing id, the message text stays character for character as today: "Missing required view with ID: " followed by the resource name. Only with two or more ids does the wording change to the plural form, with names joined by a comma and a space in lookup order. The lookup order is the declaration order the present code already uses, so the first name in the list is the one the old code would have reported.

A message builder keeps the throw site short. It handles the one-id case on its own, so that path does not depend on how the join loop behaves for a single element. I considered always using the plural wording, but then every existing single-miss message would change for no gain. Keeping the old text for the common case is the safer choice.

Next comes the order of the remaining steps. Today SplashCounterBinding.bind runs in the middle of the lookups, right after the splash_counter null check and before tv_description and tv_welcome are looked up. If the counter layout is missing one of its own children, its bind probably throws its own NullPointerException. That exception would hide any later gap in this layout. With the new approach, SplashCounterBinding.bind runs only after all seven lookups have succeeded and after the root check. A failure inside the counter can then only surface once this layout is known to be complete. It still receives a non-null view, because splash_counter must be absent from the missing list to get that far.

The root type check comes after the missing-views check and before the counter bind. If a layout is wrong in both ways, the missing views are reported first. That matches today's priority, where the cast is the last step that can fail after the lookups. If the root is a FrameLayout holding all seven children, the present code throws a ClassCastException from the cast with the platform's default text. The new lines throw a ClassCastException that says the root view must be a ConstraintLayout and names "android.widget.FrameLayout". The type stays ClassCastException, so existing handling is not disturbed. The explicit `(ConstraintLayout) rootView` cast in the constructor call stays, and after the instanceof guard it cannot fail.

There is one small behavioural shift I accept on purpose. Suppose the counter's inner layout is broken and tv_description is also missing. Today the counter's exception escapes first. With the new lines the tv_description gap is reported instead. I think that is the better ordering, and the task explicitly asks for all missing required views of this layout to be reported together.

The two inflate overloads need no change. Both still funnel into bind, and nothing about inflation, parent handling or attachment depends on how bind reports errors. The fragment that uses this class calls `inflate(layoutInflater, container, false)` and then reads `binding.splashCounter.ivThird`. On a correct layout, bind returns the same holder with the same field values as before, so that code compiles and behaves identically. All public fields, the constructor signature and getRoot stay as they are.

The comments have to follow the code. The header says bind throws with the name of the first missing id, which would become false. The field comment on rootView says the cast is unconditional, which also stops being true. The javadoc on bind gives the lottie and tv_description example with the old result. I will rewrite all three so they describe the full report, the type check and the single-id wording. The old inline comment about SplashCounterBinding.bind running after the null check moves with the call and now explains the new position. The comment claiming the cast is the last step that can fail goes away, since an explicit check now stands before it. New imports are needed only for `java.util.ArrayList` and `java.util.List`. Everything else the helpers use is already imported or comes from View.

A test should pin down four cases. A layout with every view present, including a valid counter, should give a holder whose fields are the exact found views. A layout missing only btn_next should give exactly "Missing required view with ID: " plus the btn_next resource name, which proves the single-id text did not move. A layout missing btn_cancel, lottie and tv_welcome should list all three in that order after the plural prefix. A layout with all children under a non-ConstraintLayout root should raise a ClassCastException whose message contains that root's class name.

Edge cases are limited. The list can hold at most seven ids, so building the message is trivial. getResourceName is called only for ids that come from R and are known to exist as resources, just as in the current code. A root that is itself one of the looked-up ids is not a concern, because the lookups and the type check are independent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the third splash-screen layout, or wraps an existing copy of it, and exposes its
  * required child views as typed, non-null final fields. Control always flows from either inflate
- * overload into bind. Bind resolves the children one by one and either returns a complete holder
- * or throws with the name of the first missing id. The counter view is wrapped in its own
+ * overload into bind. Bind looks up every child before deciding anything and either returns a
+ * complete holder or throws naming all missing ids at once, in declaration order. A root of the
+ * wrong type is reported with its actual class. The counter view is wrapped in its own
  * SplashCounterBinding, while the other fields reference the views found directly.
  */
 package com.obneza.murmursurveys.databinding;
@@ -23,11 +24,14 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public final class FragmentSplashScreenThirdBinding implements ViewBinding {
     /**
-     * The root must be a ConstraintLayout; bind casts it unconditionally once every child has been
-     * found.
+     * The root must be a ConstraintLayout; once every child has been found, bind checks the root's
+     * type and throws a ClassCastException naming the actual class if it is anything else.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -90,65 +94,72 @@
     }
 
     /**
-     * The ids are checked in declaration order. For example, if lottie and tv_description are both
-     * absent, the message names lottie, because that lookup fails first.
+     * Every id is looked up, in declaration order, before anything is reported. For example, if
+     * lottie and tv_description are both absent, the message names lottie and then
+     * tv_description. A lone missing id keeps the single-view wording.
      */
     @NonNull
     public static FragmentSplashScreenThirdBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            MaterialButton btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
+        // Collects the id of every view that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+        MaterialButton btnNext = findRequired(rootView, R.id.btn_next, missingIds);
+        ImageView ivLoginLogo = findRequired(rootView, R.id.iv_login_logo, missingIds);
+        GifImageView lottie = findRequired(rootView, R.id.lottie, missingIds);
+        View splashCounter = findRequired(rootView, R.id.splash_counter, missingIds);
+        TextView tvDescription = findRequired(rootView, R.id.tv_description, missingIds);
+        TextView tvWelcome = findRequired(rootView, R.id.tv_welcome, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only once every child is known to exist, so a layout that is
+        // wrong in both ways still reports its missing views first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // SplashCounterBinding.bind runs only after every lookup and the root check have passed,
+        // so it always receives a found view and a failure inside the counter layout cannot hide
+        // views missing from this one.
+        SplashCounterBinding binding_splashCounter = SplashCounterBinding.bind(splashCounter);
+        return new FragmentSplashScreenThirdBinding((ConstraintLayout) rootView, btnCancel,
+                btnNext, ivLoginLogo, lottie, binding_splashCounter, tvDescription, tvWelcome);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so that bind can keep
+     * going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id uses the single-view wording; several
+     * are joined with commas in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_next;
-            MaterialButton btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_login_logo;
-            ImageView ivLoginLogo = rootView.findViewById(id);
-            if (ivLoginLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie;
-            GifImageView lottie = rootView.findViewById(id);
-            if (lottie == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_counter;
-            View splashCounter = rootView.findViewById(id);
-            if (splashCounter == null) {
-                break missingId;
-            }
-            // SplashCounterBinding.bind runs only after the null check above, so it always
-            // receives a found view.
-            SplashCounterBinding binding_splashCounter = SplashCounterBinding.bind(splashCounter);
-
-            id = R.id.tv_description;
-            TextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_welcome;
-            TextView tvWelcome = rootView.findViewById(id);
-            if (tvWelcome == null) {
-                break missingId;
-            }
-
-            // All seven views were found, so the cast of rootView is the last step that can still
-            // fail.
-            return new FragmentSplashScreenThirdBinding((ConstraintLayout) rootView, btnCancel,
-                    btnNext, ivLoginLogo, lottie, binding_splashCounter, tvDescription, tvWelcome);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
